When the ad config server sends a body that is valid JSON but not in the expected shape, the SDK fails with a NullPointerException instead of treating it as a bad response. This happens with a `"status"` that is null or not an object, or a non-empty `"data"` that is not an object. The price request has the same status problem. A 400 error body without a status object sends a `config_update_status` event with no `fail` value at all.

Malformed responses should be reported clearly. A data field that is not an object should count as a config parse failure. Every failure event should carry a `fail` value.

Both response parsers begin the same way today. They build a JSONObject from the body, throw "error status is null" when `json.has("status")` is false, then call `optJSONObject("status")` and read `code` from the result without checking it. `has` only asks whether the key exists. A body like {"status":null} or {"status":0} passes that check. Then `optJSONObject` returns null, because a JSON null or a number is not an object, and the next line dereferences null. So the one malformed case the code guards against, a missing key, is handled. Its two close relatives are not.

The data field has the same gap in `parseRemoteResponse`. The code rejects an empty data text and the literal "null". After that it calls `json.optJSONObject("data").optInt(...)` directly. If data is a string such as "abc", a number, or an array, `optString` returns a non-empty text that passes both checks. `optJSONObject` then returns null and the configVersion lookup throws. `saveConfigPrefs` repeats the same unchecked `optJSONObject("data")` lookup on the whole response.

These NullPointerExceptions do not crash the app. The map step passes them to `onConfigError`, but they arrive there as the wrong kind of failure. `onConfigError` treats IllegalArgumentException and JSONException as a malformed response and sends `config_parse_status` with "fail". A NullPointerException is neither, so no parse failure is reported. The `config_update_status` event gets only a generic null-reference message as its fail value. On the price side, `onPriceError` reports the same kind of opaque message in `price_request_exception`.

My fix is one shared status check used by both parsers. It asks `optJSONObject("status")` and throws the existing "error status is null" RuntimeException when the result is null. That covers three cases: the key is absent, the value is a JSON null, or the value is not an object. For an absent key the behaviour is exactly as before, with the same log line and the same message. A non-zero code still throws with the server message, so an empty status object still throws with an empty message as it did. Both parsers had identical copies of this block, so a shared helper keeps them from drifting apart. It is static because `parsePriceResponse` is static.

I considered giving the non-object status its own message. I prefer to reuse "error status is null". The `fail` value of `config_update_status` is built from the exception message, and whatever aggregates these events already knows that text. From the client's point of view, a status that is null or not an object is the same condition as a missing one.

For data, I look up the object once with `optJSONObject("data")`. When it is null, I log and throw a JSONException saying data is not a JSON object. I chose JSONException on purpose. `onConfigError` already maps it to `reportParseStatus("fail")`, which is what this case is: the server claimed an update and sent something that cannot be parsed as a config. An IllegalArgumentException would land in the same branch, but JSONException describes the cause better.

The check sits after the empty and "null" checks. So {"data":""}, a missing data key and {"data":null} still return "-1" and report "no update". Only a present, non-empty, non-object value becomes an error.

The object I already have is then passed to `saveConfigPrefs` in place of the whole response. That removes its second unchecked lookup, and the method's comment, which says the caller passes the whole response, has to change with it. The stored name is read with the same `optString("configName", "")`, so the saved value is unchanged for well-formed responses.

The ordering guarantee in `parseRemoteResponse` still holds. The new throw comes before `parseConfigInfo`, `AdConfig2.parse`, `writeConfigFile` and the prefs update. So a malformed data field leaves the old cache file and the stored version and name alone, exactly as the earlier exceptions do. One consequence should be written down. Because `parseConfigInfo` has not run, the parse-failure report carries the name and version of the last config that was parsed, or the initial empty name and 0. I will note that beside the JSONException branch in `onConfigError`. Remote-first behaviour does not change: any error in `onConfigError` still falls back to `loadConfig()` before the listener check.

The third hole is in the HttpException branch of `onConfigError`. For a 400, the code reads the error body, takes `optJSONObject("status")` and calls `optInt` on it. A body without a status object throws inside the try. The catch only prints the stack trace, so the event goes out with no `fail` key, as the comment admits. That is the same malformed-body pattern on the error path.

I will start from the exception's own message and only override it when a status object is actually found. It becomes "bundle_not_found" for code 400 with the "invalid data: no app" message, and the status JSON text otherwise. A body with no status, or one that cannot be read or parsed, now falls back to the exception message, like the non-400 and default branches. The event therefore always carries a `fail` value. I am leaving `response().code()` alone, because that call is not about the body shape.

Two examples show the difference. Take {"status":null,"data":{"configName":"a","configVersion":5}}. Today it throws a NullPointerException in the map step. `onConfigError` sends only `config_update_status` with a null-reference message and no parse report. With the fix, it throws "error status is null", and the update event carries that text. Now take {"status":{"code":0},"data":"abc"}. Today it also dies with a NullPointerException. With the fix, it throws a JSONException. That produces `config_parse_status` with "fail" and `config_update_status` with fail set to the data-not-object message, and the cache and stored version are untouched.

Well-formed bodies are unaffected. For {"status":{"code":0},"data":{"configName":"a","configVersion":5}}, the result is the same as now: version "5", name "a", and the cache is written.

Tests should pin several things down. A null or numeric status must produce "error status is null" in both the config and price parsers. Empty, null and absent data must still return "-1". String, number and array data must throw JSONException and must not touch the stored version. A 400 error body such as {"error":"x"} must produce a `fail` equal to the exception message. The "invalid data: no app" body must still produce "bundle_not_found". The price path needs no data-shape check, since any non-empty data is a price. Its comment just needs to say that it skips the object check as well as the version check.

@@ -130,24 +130,17 @@
 
 
     /**
-     * Returns the data string, or "-1" when there is nothing to apply; a missing status or a
-     * non-zero status code throws with the server message. Example:
+     * Returns the data string, or "-1" when there is nothing to apply. A status that is missing,
+     * JSON null or not an object throws "error status is null", a non-zero status code throws
+     * with the server message, and a data field that is present but not an object throws a
+     * JSONException, which onConfigError reports as a parse failure. Example:
      * {"status":{"code":0},"data":{"configName":"a","configVersion":5}} stores version "5" and
      * name "a" and writes the data object to the cache file.
      */
     private String parseRemoteResponse(String s) throws Exception {
         final JSONObject json = new JSONObject(s);
 
-        if (!json.has("status")) {
-            AdLog.logMessage("error status is null");
-            throw new RuntimeException("error status is null");
-        }
-        final JSONObject statusObj = json.optJSONObject("status");
-        final int code = statusObj.optInt("code", -1);
-        if (code != 0) {
-            final String message = statusObj.optString("message");
-            throw new RuntimeException(message);
-        }
+        checkResponseStatus(json);
         final String data = json.optString("data");
         AdLog.logMessage("requestRemoteConfig() data = " + data);
 
@@ -158,7 +151,15 @@
             return "-1";
         }
 
-        final int configVersion = json.optJSONObject("data").optInt("configVersion", 0);
+        // data is a non-empty text here, but it may still be a string, number or array rather
+        // than an object; that is a malformed response and is reported as one instead of failing
+        // with a NullPointerException.
+        final JSONObject dataObj = json.optJSONObject("data");
+        if (dataObj == null) {
+            AdLog.logMessage("data is not a json object, can not update config");
+            throw new JSONException("data is not a json object");
+        }
+        final int configVersion = dataObj.optInt("configVersion", 0);
         if (configVersion == 0) {
             AdLog.logMessage("version is 0, not need update config");
             return "-1";
@@ -172,7 +173,7 @@
         AdConfig2.parse(data, true);
         writeConfigFile(data);
 
-        saveConfigPrefs(json, configVersion);
+        saveConfigPrefs(dataObj, configVersion);
 
         return data;
     }
@@ -191,13 +192,32 @@
     }
 
     /**
-     * Reads the name from the data object of the full response, so the caller passes the whole
-     * response, not the data string.
-     */
-    private void saveConfigPrefs(JSONObject data, int configVersion) {
+     * Takes the data object already checked by parseRemoteResponse, not the whole response, and
+     * reads the name from it.
+     */
+    private void saveConfigPrefs(JSONObject dataObj, int configVersion) {
         AdConfigStore.setVersion(context, "" + configVersion);
-        String name = data.optJSONObject("data").optString("configName", "");
+        String name = dataObj.optString("configName", "");
         AdConfigStore.setName(context, "" + name);
+    }
+
+    /**
+     * Status check shared by the config and price responses. optJSONObject returns null for an
+     * absent status, for a JSON null and for any non-object value, and all three throw the same
+     * "error status is null" that a missing status always produced; a non-zero code throws with
+     * the server message.
+     */
+    private static void checkResponseStatus(JSONObject json) {
+        final JSONObject statusObj = json.optJSONObject("status");
+        if (statusObj == null) {
+            AdLog.logMessage("error status is null");
+            throw new RuntimeException("error status is null");
+        }
+        final int code = statusObj.optInt("code", -1);
+        if (code != 0) {
+            final String message = statusObj.optString("message");
+            throw new RuntimeException(message);
+        }
     }
 
     /**
@@ -230,22 +250,13 @@
     }
 
     /**
-     * Same status checks as parseRemoteResponse, but without the configVersion check, so any
-     * non-empty data is returned as the price.
+     * Same status checks as parseRemoteResponse, but without the configVersion check or the
+     * object check on data, so any non-empty data is returned as the price.
      */
     private static String parsePriceResponse(String s) throws Exception {
         AdLog.logMessage("requestPrice map_operator main_thread = " + (Looper.getMainLooper() == Looper.myLooper()));
         final JSONObject json = new JSONObject(s);
-        if (!json.has("status")) {
-            AdLog.logMessage("error status is null");
-            throw new RuntimeException("error status is null");
-        }
-        final JSONObject statusObj = json.optJSONObject("status");
-        final int code = statusObj.optInt("code", -1);
-        if (code != 0) {
-            final String message = statusObj.optString("message");
-            throw new RuntimeException(message);
-        }
+        checkResponseStatus(json);
         final String data = json.optString("data");
         AdLog.logMessage("requestPrice() data = " + data);
         if (TextUtils.isEmpty(data) || "null".equals(data)) {
@@ -352,7 +363,9 @@
             return;
         }
         // IllegalArgumentException and JSONException are treated as a malformed response and
-        // reported as a parse failure, in addition to the update event below.
+        // reported as a parse failure, in addition to the update event below. This includes a
+        // data field that is not an object; that check fails before parseConfigInfo runs, so the
+        // report carries the name and version of the last config that was parsed.
         if (e instanceof IllegalArgumentException || e instanceof JSONException) {
             reportParseStatus("fail");
         }
@@ -366,22 +379,27 @@
             bundle.putString("fail", "socket_time_out");
         } else if (e instanceof HttpException) {
             // A 400 whose body has status code 400 and message "invalid data: no app" is labelled
-            // bundle_not_found, and other status objects are sent as JSON text. If reading or
-            // parsing the body throws, the event goes out without a fail key.
+            // bundle_not_found, and other status objects are sent as JSON text. A body that has
+            // no status object, or that cannot be read or parsed, falls back to the exception
+            // message, so the event always carries a fail key.
             if (((HttpException) e).response().code() == 400) {
+                String fail = e.getMessage();
                 try {
                     String errorBody = ((HttpException) e).response().errorBody().string();
                     JSONObject status = new JSONObject(errorBody).optJSONObject("status");
-                    int code = status.optInt("code");
-                    String msg = status.optString("message");
-                    if (code == 400 && "invalid data: no app".equals(msg)) {
-                        bundle.putString("fail", "bundle_not_found");
-                    } else {
-                        bundle.putString("fail", status.toString());
+                    if (status != null) {
+                        int code = status.optInt("code");
+                        String msg = status.optString("message");
+                        if (code == 400 && "invalid data: no app".equals(msg)) {
+                            fail = "bundle_not_found";
+                        } else {
+                            fail = status.toString();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                bundle.putString("fail", fail);
             } else {
                 bundle.putString("fail", e.getMessage());
             }
